When a fetched batch of fence details contains one entry that cannot be read, such as a missing id, a missing point list or a pair with only one number, the sync fails after it has already erased stored outlines, including those of healthy fences. A bad entry should still fail the sync, but every outline stored before it must survive, so fences remain drawable.

The loop over detailDatas does two jobs in one pass. For each fence it calls deleteLatLngs on the store, then turns the fetched pairs into LocalFenceDetailsData rows that only sit in latLngDataList. Those rows reach the store at the very end, after the loop and after the fence rows. So the deletions take effect at once while their replacements wait in memory, and anything that throws in between leaves fences with no outline. The loop has three places that can throw on bad data: the uuid assertion, the list assertion, and reading index 0 or 1 of a pair.

Take a response with fence A holding three good pairs and fence B whose second pair is just 31.2. At present A's stored points are deleted and three rows built, B's stored points are deleted and one row built, and then doubles[1] throws. The four rows are lost with the exception, and both outlines are gone from the store. With row building finished before any deletion, the same input throws at the same pair, but deleteLatLngs has not been called for either fence, so A and B keep the points they had. If B instead arrives with a null uuid, A alone loses its outline today, and under the new order nobody does.

I fix this by making the first loop purely a conversion and running the deletions in a second loop over detailDatas. The uuid assertion has to stay in the first loop, outside the loop over the points, because a fence with a null uuid and an empty list would otherwise get through conversion and only fail among the deletions. I considered skipping bad entries and saving the rest, but that would turn a failing sync into one that quietly reports success with a fence missing, which is a different decision. The exception therefore still goes out of apply as it does now.

For a good response the store gets the same calls in the same order: all deletions in response order, then new fences, changed fences and points. I could put the deletions right beside the final save, which would narrow the gap further, but that moves them past the fence writes for no benefit against bad input. A uuid that occurs twice still ends up with the rows of both entries, since every deletion precedes the save. A fence with an empty point list still has its old points cleared. What this does not cover is the store itself failing between deletion and save; that would need a transaction around the writes, and whether FenceModel offers one still has to be checked.

The opening comment describes deletion as the first step, so it has to follow the new order, and the remark about deleting first belongs with the new loop. A test should feed A and the broken B, expect the exception, and verify that deleteLatLngs is never called; FenceModel.instance is a shared instance, so that probably needs a mock or a prepared store. A second test should pin the order of store calls for two good fences, and a third the null uuid with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Writes fetched fence outlines to the local FenceModel store before they are drawn: old points
- * are deleted, new point rows built, then new fences saved, changed fences updated and all points
- * saved. The two sets come from createFenceSyncFlowFor, which fills them before this step runs.
+ * Writes fetched fence outlines to the local FenceModel store before they are drawn: new point
+ * rows are built for the whole response, then old points deleted, new fences saved, changed fences
+ * updated and all points saved. A response that cannot be turned into rows fails before the first
+ * write, so the stored outlines stay as they were. The two sets come from createFenceSyncFlowFor,
+ * which fills them before this step runs.
  */
 package com.fentera.travelclient.main_travel.fence
 
@@ -32,18 +34,24 @@
             if (detailDatas.isNotEmpty()) {
                 val latLngDataList = mutableListOf<LocalFenceDetailsData>()
                 for (fenceDetailData in detailDatas) {
-                    // Deleting first replaces a fence's stored outline instead of adding to it.
                     // Each list entry is one point, with index 0 as latitude and 1 as longitude,
-                    // so three pairs give three rows sharing one fenceId.
-                    FenceModel.instance.deleteLatLngs(fenceDetailData.uuid!!)
+                    // so three pairs give three rows sharing one fenceId. Nothing is written to
+                    // the store in this loop: a missing uuid, a missing list or a short pair
+                    // throws here, while every stored outline is still in place.
+                    val detailUuid = fenceDetailData.uuid!!
                     for (doubles in fenceDetailData.list!!) {
                         val latLngData = LocalFenceDetailsData().apply {
-                            this.fenceId = fenceDetailData.uuid
+                            this.fenceId = detailUuid
                             this.lat = doubles[0]
                             this.lng = doubles[1]
                         }
                         latLngDataList.add(latLngData)
                     }
+                }
+                // Deleting before the save replaces a fence's stored outline instead of adding
+                // to it.
+                for (fenceDetailData in detailDatas) {
+                    FenceModel.instance.deleteLatLngs(fenceDetailData.uuid!!)
                 }
                 // Fence rows are written only here, so when the detail list comes back empty
                 // neither new nor changed fences are stored.
